The static log methods lose the details that matter when something fails. An exception passed to them arrives at the trees as its class and message only, with no stack trace and no causes. A call without arguments sends an empty message, so nobody can tell which code wrote it. We want exception arguments to bring their trace and causes, with long traces shortened so the root cause is not pushed out of the entry. Calls without arguments should say where they were made. All other messages should read exactly as today, and nothing should be composed when no tree is registered.

The six static methods b, c, e, h, k and l all have the same body. For each tree in LogForest.trees they copy the argument array, join the copy with single spaces, and hand the resulting string to the tree at their level. That string is everything a tree ever receives, so whatever the join drops is gone for good.

The join drops two things. A Throwable contributes only its toString, which is the class name and the message. An empty argument array contributes nothing, so the message is the empty string. Both cases are real in this program: the review flow listener passes task.exception to e, and the consent and billing code calls b, k and l with no arguments at all.

Take e called with an IOException whose message is "closed". Today every tree gets "java.io.IOException: closed". That tells me a stream was closed, but not which call hit it, nor whether another exception caused it. With b called on no arguments, every tree gets "", and a tree probably either prints a blank entry or discards it. Neither is any use to someone reading the log.

The simplest fix for exceptions would be to hand the Throwable itself to the tree. The present lines only ever call the trees with one string, and I don't want to rely on an overload that would have to be checked first. Putting the trace into the string works with the trees exactly as they are called now, so I compose a richer message and leave the calls to the trees alone.

The standard library can already turn a Throwable into its full trace text, and I considered using that. The trouble is length. Android's log shortens an overlong entry from the end, and the root cause is printed last, so a deep framework stack on the outer exception can push out the one part that explains the failure. I therefore write the trace myself and show at most twelve frames per exception, followed by a count of the rest. A usual chain of two or three exceptions then has a good chance of fitting in one entry.

The message still begins with the arguments joined by spaces, and the traces follow on new lines. Any search that matches the joined text keeps matching, and an argument list with no Throwable gives the very string it gives now. An argument that is null still reads "null", and a single empty string stays an empty message, because only a call with no arguments counts as having nothing to say.

Each trace opens with the exception's own headline, even though the joined text already contains it. For one exception that repeats a line. For two exceptions in one call it is what shows which frames belong to which, and the layout stays the familiar one of a headline, tab-indented "at" lines and "Caused by:". I prefer one rule to a special case that saves a line.

With the "closed" exception and a stack of twenty frames, the new message is the joined text, then the headline "java.io.IOException: closed", then twelve "at" lines, then "... 8 more". If that exception is wrapped by another, the wrapper is traced first, and "Caused by: java.io.IOException: closed" comes after it with its own frames.

A cause usually shares the outer part of its stack with the exception that wraps it, and printing that part again wastes the space I am trying to save. So I count the equal frames from the outer end and leave them out. A cause with 23 frames, 18 of them shared, shows its own five and then "... 18 more". The price is that a shared frame may also fall beyond the twelve shown for the wrapper, and then it appears in neither place. I accept that, since the frames nearest each throw are the ones that matter.

Cause chains can loop, and a caller can pass both a wrapper and its cause in one call. One identity-based set covers the whole message: an exception met a second time gets its headline and "(traced above)", and its chain ends there. Identity is the right test because an exception class may define its own equality. Suppressed exceptions stay out of the output; they would need nested sections, and the need here is the trace and its causes.

For a call without arguments I take the current stack and use the first frame that does not belong to c_2 or to a class nested in it. The nested part is necessary because the work runs in the companion, whose class name is the outer name followed by a dollar sign and a suffix, while Java callers also pass through a static method on the outer class. The message becomes "at " plus that frame, which normally names class, method, file and line. If no such frame exists, the message stays empty, as it is today.

Capturing a stack and writing traces costs more than a join, so when it happens matters. At present nothing is joined if there are no trees, and I keep that by composing inside the loop, on the first tree only. Later trees reuse the string, where now each one causes a fresh copy and join. The copy of the array can go, because joining only reads it.

The loop itself stays in each of the six methods. I could fold them into one helper that takes the level as a function, but that would put an extra frame between the method and the tree, and a tree that works out a tag from its call stack might depend on the present depth. Keeping the tree call where it is avoids the question. The repetition that remains is small, and all the formatting sits in one shared place.

Tests should register a recording tree and pin a few things. A call with "a", 1 and null gives "a 1 null" at every level. An exception with a fixed stack of twenty frames gives twelve "at" lines and "... 8 more", while one with exactly twelve frames gives no count line. A wrapped exception names its cause, and two exceptions that cause each other finish with "(traced above)". A call without arguments names the test's own class, from Kotlin and from Java. An argument that counts its toString calls should show one call with two trees and none with no trees.

@@ -41,6 +41,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -224,56 +226,142 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean =
 		AudienceNetworkActivity.`access$1001`(b as AudienceNetworkActivity, event)
 	
-	// Each of these hands its arguments, joined as the message, to every registered tree at its
-	// level: b debug, c verbose, e and l error, h info, k warning.
+	// Each of these hands the message composed from its arguments to every registered tree at its
+	// level: b debug, c verbose, e and l error, h info, k warning. The message is composed for the
+	// first tree and reused for the others, so a call costs next to nothing without trees.
 	companion object
 	{
 		@JvmStatic
 		fun b(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.d(copy.joinToString(" "))
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.d(message)
 			}
 		}
 		
 		@JvmStatic
 		fun c(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.v(copy.joinToString(" "))
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.v(message)
 			}
 		}
 		
 		@JvmStatic
 		fun e(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.e(copy.joinToString(" "))
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.e(message)
 			}
 		}
 		
 		@JvmStatic
 		fun h(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.i(copy.joinToString(" "))
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.i(message)
 			}
 		}
 		
 		@JvmStatic
 		fun k(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.w(copy.joinToString(" "))
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.w(message)
 			}
 		}
 		
 		@JvmStatic
 		fun l(vararg args: Any?) {
-			for (tree in LogForest.trees) {
-				val copy = args.copyOf()
-				tree.e(copy.joinToString(" "))
-			}
+			var message: String? = null
+			for (tree in LogForest.trees) {
+				message = message ?: compose(args)
+				tree.e(message)
+			}
+		}
+		
+		// Frames shown per exception. Android cuts long log entries at the end, which is where the
+		// root cause stands, so the traces before it have to stay short.
+		private const val MAX_FRAMES = 12
+		
+		// The message starts with the arguments joined by spaces; the trace of every Throwable among
+		// them follows on lines of its own. Without arguments it names the place of the call.
+		private fun compose(args: Array<out Any?>): String {
+			if (args.isEmpty()) {
+				return callSite()
+			}
+			val message = StringBuilder(args.joinToString(" "))
+			// Shared by all arguments, so an exception passed along with its own cause doesn't get
+			// the same trace twice.
+			val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+			for (arg in args) {
+				if (arg is Throwable) {
+					appendTrace(message, arg, seen)
+				}
+			}
+			return message.toString()
+		}
+		
+		// The first stack frame outside this class and its nested classes, or an empty text when
+		// there is none.
+		private fun callSite(): String {
+			val own = c_2::class.java.name
+			val frame = Throwable().stackTrace.firstOrNull {
+				it.className != own && !it.className.startsWith(own + "\$")
+			}
+			return if (frame == null) "" else "at " + frame
+		}
+		
+		// Appends the exception and its causes, outermost first. One that is already in seen gets
+		// only its headline, which also ends a chain of causes that loops.
+		private fun appendTrace(
+			message: StringBuilder,
+			thrown: Throwable,
+			seen: MutableSet<Throwable>
+		) {
+			var label = "\n"
+			var enclosing = emptyArray<StackTraceElement>()
+			var next: Throwable? = thrown
+			while (next != null) {
+				val current: Throwable = next
+				message.append(label).append(current)
+				if (!seen.add(current)) {
+					message.append(" (traced above)")
+					return
+				}
+				val frames = current.stackTrace
+				val shown = minOf(frames.size - sharedFrames(frames, enclosing), MAX_FRAMES)
+				for (index in 0 until shown) {
+					message.append("\n\tat ").append(frames[index])
+				}
+				if (shown < frames.size) {
+					message.append("\n\t... ").append(frames.size - shown).append(" more")
+				}
+				label = "\nCaused by: "
+				enclosing = frames
+				next = current.cause
+			}
+		}
+		
+		// Counts the equal frames at the outer end of both stacks: the calls that a cause has in
+		// common with the exception wrapping it.
+		private fun sharedFrames(
+			frames: Array<StackTraceElement>,
+			enclosing: Array<StackTraceElement>
+		): Int {
+			val limit = minOf(frames.size, enclosing.size)
+			var shared = 0
+			while (shared < limit &&
+				frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+			) {
+				shared++
+			}
+			return shared
 		}
 	}
 
